When the book download fails because the server host cannot be resolved, for example with no network or after a redirect to a bad host, the error carries no code or message. Such failures should report a distinct connection error code, as timeouts already do.

handleError starts with a fresh BookDownloadServiceResponse and compares the incoming string, ignoring case, with exactly three exception names. "ConnectTimeoutException" maps to 1001, "SocketTimeoutException" to 1002 and the catch-all "Exception" to 1003. Each is stored both as the ServiceException code and under the connectionerror key. Every other string is fed to new JSONObject as an error body. For a host-resolution failure the network layer probably passes "UnknownHostException", the same simple-name convention the existing branches rely on. That string is not JSON, so the JSONException is swallowed and the caller gets a response with default fields and no error message. It cannot tell this apart from a garbled server reply.

The fix is one more exact-name branch in the same style, giving a fresh code, 1004, and the message key "SERVER_UNKNOWNHOSTEXCEPTION". It sets success to false and fills connectionerror the same way. I don't want to fold it into 1003. A caller that shows "check your connection" or retries after handleRedirect should be able to separate an unresolvable host from an unknown failure. I also don't want to parse the string loosely, say with contains("Host"). That could catch JSON error bodies that happen to mention a host and would break the exact-match convention. The comment at the top of handleError lists the names and codes, so it has to be updated to four names and 1004.

Order among the branches does not matter, because all the comparisons are exact. "Exception" still matches only itself and keeps 1003. Input that is neither a known name nor valid JSON still leaves the default response, as before.

With s = "UnknownHostException", the current code produces a response with no error message. The new code gives success false and a ServiceException with code 1004, with connectionerror set to 1004. With s = "SocketTimeoutException", the result stays 1002 in both versions. A test should check the 1004 mapping, including a lower-case variant, and that the existing three codes are unchanged.

@@ -124,9 +124,11 @@
 
     @Override
     public void handleError(String s) {
-        // A fresh response replaces any earlier one. The three exact exception names, matched
-        // ignoring case, map to 1001, 1002 and 1003, each used both as the ServiceException code
-        // and under the connectionerror key.
+        // A fresh response replaces any earlier one. The four exact exception names, matched
+        // ignoring case, map to 1001, 1002, 1003 and 1004, each used both as the ServiceException
+        // code and under the connectionerror key. UnknownHostException (1004) separates a host
+        // that cannot be resolved, for example with no network or after a redirect, from the
+        // generic 1003 failure.
         response = new BookDownloadServiceResponse();
 
         if (s.equalsIgnoreCase("ConnectTimeoutException")) {
@@ -144,6 +146,11 @@
             HashMap<String, Integer> errorObject = new HashMap<String, Integer>();
             errorObject.put("connectionerror", Integer.valueOf(1003));
             response.setErrorMessage(new ServiceException(1003, "SERVER_UNKNOWNEXCEPTION", getServiceType(), errorObject));
+        } else if (s.equalsIgnoreCase("UnknownHostException")) {
+            response.setSuccess(false);
+            HashMap<String, Integer> errorObject = new HashMap<String, Integer>();
+            errorObject.put("connectionerror", Integer.valueOf(1004));
+            response.setErrorMessage(new ServiceException(1004, "SERVER_UNKNOWNHOSTEXCEPTION", getServiceType(), errorObject));
         } else {
             // Any other string is treated as a JSON error body; if it is not valid JSON the
             // exception is dropped and the fresh response keeps its default fields.
